In the countdown channel picker, `setDeviceFunction` repeats the same work for every switch type. The `switchFour`, `switchThree` and `switchTwo` cases each carry their own copy of the button renaming loop, and they differ only in how many properties they show. Any fix to the naming has to be made three times, and a missed copy would go unnoticed. A tap is also resolved against a different list from the one on screen. Each rule should be stated once, and taps should resolve against the displayed rows. Rows, names, order and the returned identifier must stay the same.

The `when (deviceType)` block decides which entries of `mDeviceThingsList` become rows in `mPropertyEnables`. The three switch cases do the same two things: they copy button names onto the properties by position, then add the first few properties by literal index. The only real difference between them is the number of properties added, which is four, three or two. The `else` case adds one property and does no renaming.

The cause of the awkwardness is that the row count is never expressed as a value. It is implied by how many `mPropertyEnables.add(mDeviceThingsList[n])` calls a case happens to contain, so each case needs its own body, and the renaming loop is copied along with it. The comment above the block already describes the rule as a mapping from device type to count. The code should have that same shape.

I therefore make the `when` an expression that yields `rowCount`: 4, 3, 2, or 1 for anything else. One loop from 0 until `rowCount` then adds the properties. The renaming moves into a private function, `applyButtonNames`, which is called once, and the explanation with the "Hall" and "Porch" example moves there with it. The existing comment about the count stays true and now sits directly above the mapping.

The one asymmetry I must not lose is that the `else` case ignores `buttonList`. Calling the renaming unconditionally would look simpler, but a device of another type that has a button name would then show that name instead of its property name, which is a visible change. The guard `rowCount > 1` keeps the distinction, because only the three switch types produce a count above 1. I add a short comment there, since the reason for the guard is not obvious from the condition alone.

Take a `switchTwo` device whose `buttonList` holds the names "Hall" and "Porch", with four properties in `mDeviceThingsList`. Today the `switchTwo` case sets `identifierName` to "Hall" on entry 0 and "Porch" on entry 1, then adds entries 0 and 1. With the new lines, `rowCount` is 2, the guard passes, the same two names land on the same two entries, and the loop adds entries 0 and 1. The rows are identical and in the same order.

Now take a device whose type matches none of the three strings, with one button named "Lamp". Today the `else` case adds entry 0 and leaves its name alone. With the new lines, `rowCount` is 1, `applyButtonNames` is not called, and entry 0 is added with its original name. "Lamp" does not appear in either version.

Lists that are too short need care as well. With three properties on a `switchFour` device, the present code throws an index error when it reads `mDeviceThingsList[3]`. I considered `take(rowCount)`, which reads nicely, but it would silently show three rows instead. That may be a better outcome, but it is a behaviour decision and does not belong in a cleanup. Indexed access in the loop fails at the same entry as before. In the same way, a `buttonList` longer than `mDeviceThingsList` still fails inside the renaming, because `applyButtonNames` also writes by index.

The renaming covers the whole of `buttonList`, not just the displayed rows. If a `switchTwo` device had three buttons, the third property would be renamed today even though it is not shown. I keep that by iterating over the full list rather than limiting it to `rowCount`. The explicit null check becomes a safe call on `buttonList`, so a null list still means that no names are replaced. `forEachIndexed` supplies both the index and the button, which removes the double lookup.

The loop that builds one `ActionsBean` per row walks indices only to read `mPropertyEnables[i].identifier`. Iterating over the rows directly says the same thing with less machinery, so it becomes `for (row in mPropertyEnables)` and reads `row.identifier`. Every action still starts with the value "0", and the actions are created in row order, so `mFunctionList` receives the same contents.

`onItemClick` uses the tapped position as an index into `mDeviceThingsList`, and it needs a comment explaining why that picks the correct row. The tap refers to a displayed row, so reading `mPropertyEnables[position]` is the direct lookup and no longer depends on the rows being the first entries of the larger list. Since the two lists agree on every displayed position, the result is unchanged: tapping position 1 in the `switchTwo` example returns the identifier of entry 1 both ways. The comment there has to change with the code, and the doc comment on `mPropertyEnables` should mention that taps use it.

Nothing visible from outside moves. `setDeviceFunction` and `mFunctionList` keep their names, and the result still carries the identifier under the key "7". The two-, three- and four-channel switch views build their intents from this activity's class, and that keeps working because neither the class nor its constructor changes. The new helper is private, so it adds nothing that other code could come to depend on.

A test should pin down the count for each of the three switch strings and for one unknown type, and should compare identifiers in order rather than only the number of rows. It should also check that an unknown type with a non-empty `buttonList` keeps its property name, since that is the easiest detail to break here. Two further cases are worth having: a null `buttonList` on a `switchThree` device, which should give three rows with their original names, and a tap on the last row of each type, which should return that row's identifier. Such a test probably needs some setup around the activity, because these methods work on its fields.

@@ -30,7 +30,7 @@
     private lateinit var mActivityCountDownFunctionBinding: ActivityCountDownFunctionBinding
     /**
      * Rows shown in the list. These are always the first entries of mDeviceThingsList, in the same
-     * order. The adapter is given this same list object.
+     * order. The adapter is given this same list object, and a tap is looked up in it.
      */
     private val mPropertyEnables = arrayListOf<DeviceThingsBean>()
     private val mDeviceDetailVm by viewModels<DeviceDetailModel>()
@@ -104,59 +104,31 @@
         // The device type sets the row count: four for switchFour, three for switchThree, two for
         // switchTwo and one for anything else. mDeviceThingsList must hold at least that many
         // entries.
-        when (deviceType) {
-            "switchFour" -> {
-                // Button names replace property names by position. For example, with buttonList
-                // ["Hall", "Porch"], entries 0 and 1 of mDeviceThingsList show those names.
-                // buttonList must not be longer than mDeviceThingsList.
-                if (mDeviceInfo.buttonList != null) {
-                    for (i in 0 until mDeviceInfo.buttonList.size) {
-                        mDeviceThingsList[i].identifierName =
-                            mDeviceInfo.buttonList[i].buttonName
-                    }
-                }
-                mPropertyEnables.add(mDeviceThingsList[0])
-                mPropertyEnables.add(mDeviceThingsList[1])
-                mPropertyEnables.add(mDeviceThingsList[2])
-                mPropertyEnables.add(mDeviceThingsList[3])
-            }
-            "switchTwo" -> {
-                if (mDeviceInfo.buttonList != null) {
-                    for (i in 0 until mDeviceInfo.buttonList.size) {
-                        mDeviceThingsList[i].identifierName =
-                            mDeviceInfo.buttonList[i].buttonName
-                    }
-                }
-                mPropertyEnables.add(mDeviceThingsList[0])
-                mPropertyEnables.add(mDeviceThingsList[1])
-            }
-            "switchThree" -> {
-                if (mDeviceInfo.buttonList != null) {
-                    for (i in 0 until mDeviceInfo.buttonList.size) {
-                        mDeviceThingsList[i].identifierName =
-                            mDeviceInfo.buttonList[i].buttonName
-                    }
-                }
-                mPropertyEnables.add(mDeviceThingsList[0])
-                mPropertyEnables.add(mDeviceThingsList[1])
-                mPropertyEnables.add(mDeviceThingsList[2])
-            }
-            else -> {
-                mPropertyEnables.add(mDeviceThingsList[0])
-            }
+        val rowCount = when (deviceType) {
+            "switchFour" -> 4
+            "switchThree" -> 3
+            "switchTwo" -> 2
+            else -> 1
+        }
+        // Only the three switch types above show button names. Any other device keeps the
+        // property name on its single row.
+        if (rowCount > 1) {
+            applyButtonNames()
+        }
+        for (i in 0 until rowCount) {
+            mPropertyEnables.add(mDeviceThingsList[i])
         }
         mAdapter.mProperties = mPropertyEnables
         // A fresh list is made so that a repeated properties result does not stack up old actions.
         mFunctionList = arrayListOf()
-        for (i in 0 until mPropertyEnables.size) {
+        for (row in mPropertyEnables) {
             val actionsBean = ActionsBean()
             actionsBean.devicePropertyAction = ActionsBean.DevicePropertyActionBean()
             actionsBean.devicePropertyAction.deviceNumber = mUuid
             actionsBean.devicePropertyAction.productKey = mDeviceInfo.deviceBasicInfo.pid
             actionsBean.devicePropertyAction.propertyAction =
                 ActionsBean.DevicePropertyActionBean.PropertyActionBean()
-            actionsBean.devicePropertyAction.propertyAction.identifier =
-                mPropertyEnables[i].identifier
+            actionsBean.devicePropertyAction.propertyAction.identifier = row.identifier
             // Every action starts with the value "0", and each one carries the identifier of its
             // row.
             actionsBean.devicePropertyAction.propertyAction.value = "0"
@@ -168,6 +140,17 @@
 
         // The adapter is refreshed only after mProperties and the action list are both set.
         mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Button names replace property names by position. For example, with buttonList
+     * ["Hall", "Porch"], entries 0 and 1 of mDeviceThingsList show those names.
+     * buttonList must not be longer than mDeviceThingsList.
+     */
+    private fun applyButtonNames() {
+        mDeviceInfo.buttonList?.forEachIndexed { i, button ->
+            mDeviceThingsList[i].identifierName = button.buttonName
+        }
     }
 
     private fun handleDeviceThingsResult(status: Resource<List<DeviceThingsBean>>) {
@@ -199,9 +182,8 @@
 
     override fun onItemClick(position: Int, identity: String) {
         val intent = Intent()
-        // The position indexes mDeviceThingsList directly. This picks the tapped row because the
-        // rows are that list's first entries in the same order.
-        intent.putExtra("7", mDeviceThingsList[position].identifier)
+        // The position is that of a shown row, so it indexes mPropertyEnables.
+        intent.putExtra("7", mPropertyEnables[position].identifier)
         // The caller reads the identifier from the result, and the screen closes at once.
         setResult(RESULT_OK, intent)
         finish()
